The text bar forgets which background swatch the user picked. Nothing records the choice, so callers cannot ask for it. When an activity disposes the bar and builds a new one, it cannot bring the previous swatch back with its text and fill colors. The only way to get those colors reported is a real tap, and before the first tap no swatch is marked as chosen. Callers should be able to read the current swatch and to reapply one from code, with the same highlight and the same color callback a tap gives.

Today the three swatch click handlers each do two things inline. They call setTextBgPicSelect with their tag to swap the images. Then, if a listener is set, they call onSnapBackgroundChanged with a hard-coded pair: Color.BLACK on #88FFFFFF for white, Color.WHITE on #88000000 for black, and Color.WHITE on #00000000 for blur. setTextBgPicSelect is public but only changes images. No field holds the tag it was given, so the bar has no memory of the choice beyond which drawable each ImageView happens to show.

This matters because the activities that use the bar do not keep one instance. They call dispose on the old bar, construct a new BarrageBarView with the EditText and InputMethodManager, set a listener and call initBegin. A new bar shows the default swatch images. If the caller wants to keep the user's earlier background, it has to remember the tag itself. Even then, setTextBgPicSelect would only fix the images. The caller would also have to copy the three color pairs out of this class to tell its own code what to draw. Those pairs belong to the bar and should not be duplicated elsewhere.

What I want is a single place that maps a tag to its colors and applies it. I'll add a public applyTextBg(int tag) that picks the text color and fill color for TAG_WHITE, TAG_BLACK or TAG_BLUR. It calls setTextBgPicSelect(tag) and then notifies the listener with that pair, in the same order the click handlers use now. The three swatch listeners shrink to a single call each, so a tap and a programmatic apply cannot drift apart. The comment that explains the three color pairs moves to the new method's documentation, where the mapping now lives.

To make the choice readable, I'll add a private int mTextBgTag, starting at a new public constant TAG_NONE with value 0. I'll also add getTextBgTag() to return it. TAG_NONE gets a name because callers must compare against it to tell "never chosen" apart from a real tag. Zero is free, since the existing tags are 1, 2 and 3.

Where to record the tag is a real question. I could set it in applyTextBg only. But setTextBgPicSelect is public and is what actually makes a swatch look selected. If a caller uses it directly, the getter would then disagree with what is on screen. So I'll record the tag inside each case of setTextBgPicSelect's switch. That way the value always matches the highlighted image, and applyTextBg inherits it for free. An unknown tag matches no case, so it leaves the images and the stored tag alone, as the method already promises for other values. The documentation on the tag constants and on setTextBgPicSelect needs to say this.

For applyTextBg with an unknown tag, I'll return before touching anything. It then neither highlights nor calls the listener. The alternative would be to report some default pair, but that invents a choice the caller did not make. Staying silent mirrors setTextBgPicSelect's treatment of unknown values. TAG_NONE falls into this branch too, so applyTextBg(TAG_NONE) is a harmless no-op. A caller can therefore pass getTextBgTag() from an old bar straight into a new bar without checking it first.

I considered a setter that only stores the tag, or an extra initBegin variant that takes a tag. Either would split the behaviour across more entry points, and the second mixes tab opening with background choice, which are unrelated. One apply method plus one getter covers both reading and restoring. Existing callers keep working unchanged: the constructor, dispose, initBegin and resetLayoutParam are untouched, and the listener interface gains no method.

Here is an example with the present lines. A tap on the white swatch swaps imgWhite to square_img_size_snap_white_press, resets the other two to normal, and calls onSnapBackgroundChanged(Color.BLACK, 0x88FFFFFF). That is textColor 0xFF000000 and color 0x88FFFFFF. Afterwards nothing in the bar can answer "which swatch?". With the new lines, the same tap produces exactly the same images and the same callback, and getTextBgTag() then returns 1. On a freshly built bar, getTextBgTag() returns 0 until a swatch is tapped or applied. Calling applyTextBg(TAG_BLACK) on that bar after setOnSnapBarListener highlights the black swatch, reports (0xFFFFFFFF, 0x88000000), and the getter returns 2.

Ordering matters for callers. If applyTextBg runs before a listener is set, the images and stored tag update but no callback fires, because mListener is null. The click handlers already behave this way. A restoring caller should set the listener first and then apply. Calling applyTextBg while the background panel is hidden is fine. It only changes the swatch images and the stored tag, and notifies. It does not open the panel or change the selected tab, so the keyboard or sticker tab stays as it was.

dispose does not need to reset mTextBgTag. A disposed bar is thrown away in both activities, and reading the tag from it just before disposal is the restore path. Keeping the value through dispose is actually what makes that path work. Threading is unchanged: like the click handlers, applyTextBg touches views directly and belongs on the UI thread. Unlike resetLayoutParam, it does not go through handler.

A test should pin down several things. Each swatch click and each applyTextBg call with a valid tag produce the same color pair as before, and the getter reports that tag. applyTextBg with TAG_NONE or any other value such as 5 leaves the images and getter unchanged and does not invoke the listener. Calling setTextBgPicSelect directly also updates the getter. Finally, a new bar starts at TAG_NONE.

@@ -35,7 +35,12 @@
 @SuppressLint("ViewConstructor")
 public class BarrageBarView extends FrameLayout {
     /**
-     * Tags accepted by setTextBgPicSelect; any other value leaves the swatch images unchanged.
+     * Value reported by getTextBgTag before any swatch has been chosen on this bar.
+     */
+    public static final int TAG_NONE = 0;
+    /**
+     * Tags accepted by setTextBgPicSelect and applyTextBg; any other value leaves the swatch
+     * images, the remembered tag and the listener untouched.
      */
     public static final int TAG_WHITE = 1;
     public static final int TAG_BLACK = 2;
@@ -46,6 +51,10 @@
     private EditText mEditText;
     private InputMethodManager mImm;
     private ImageView imgWhite, imgBlack, imgBlur;
+    /**
+     * The swatch last shown as selected by setTextBgPicSelect, or TAG_NONE.
+     */
+    private int mTextBgTag = TAG_NONE;
     private FrameLayout editLayout, listLayout, backgroundLayout;
     /**
      * Created on the constructing thread, so the Runnable posted by resetLayoutParam runs on that
@@ -133,31 +142,19 @@
         findViewById(R.id.tagWhite).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTextBgPicSelect(TAG_WHITE);
-                if (mListener != null) {
-                    // White swatch: black text on semi-transparent white. Black swatch: white text
-                    // on semi-transparent black. Blur swatch: white text on a fully transparent
-                    // fill.
-                    mListener.onSnapBackgroundChanged(Color.BLACK, Color.parseColor("#88FFFFFF"));
-                }
+                applyTextBg(TAG_WHITE);
             }
         });
         findViewById(R.id.tagBlack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTextBgPicSelect(TAG_BLACK);
-                if (mListener != null) {
-                    mListener.onSnapBackgroundChanged(Color.WHITE, Color.parseColor("#88000000"));
-                }
+                applyTextBg(TAG_BLACK);
             }
         });
         findViewById(R.id.tagBlur).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTextBgPicSelect(TAG_BLUR);
-                if (mListener != null) {
-                    mListener.onSnapBackgroundChanged(Color.WHITE, Color.parseColor("#00000000"));
-                }
+                applyTextBg(TAG_BLUR);
             }
         });
 
@@ -256,6 +253,46 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the swatch for tag and reports its colors through the listener, exactly as a tap
+     * on that swatch does. White swatch: black text on semi-transparent white. Black swatch: white
+     * text on semi-transparent black. Blur swatch: white text on a fully transparent fill. Any
+     * other tag, TAG_NONE included, does nothing. Set the listener first if the colors must be
+     * reported, for example when restoring the tag read from getTextBgTag on a previous bar.
+     */
+    public void applyTextBg(int tag) {
+        int textColor;
+        int color;
+        switch (tag) {
+            case TAG_WHITE:
+                textColor = Color.BLACK;
+                color = Color.parseColor("#88FFFFFF");
+                break;
+            case TAG_BLACK:
+                textColor = Color.WHITE;
+                color = Color.parseColor("#88000000");
+                break;
+            case TAG_BLUR:
+                textColor = Color.WHITE;
+                color = Color.parseColor("#00000000");
+                break;
+            default:
+                return;
+        }
+        setTextBgPicSelect(tag);
+        if (mListener != null) {
+            mListener.onSnapBackgroundChanged(textColor, color);
+        }
+    }
+
+    /**
+     * Returns the swatch currently shown as selected, or TAG_NONE if none has been chosen on this
+     * bar yet. The value survives dispose, so it can be read just before the bar is replaced.
+     */
+    public int getTextBgTag() {
+        return mTextBgTag;
+    }
+
     public interface OnSnapBarListener {
         void onSnapBarDoneClicked();
 
@@ -265,7 +302,8 @@
     }
 
     /**
-     * Shows the pressed image only on the swatch for tag and the normal image on the other two.
+     * Shows the pressed image only on the swatch for tag and the normal image on the other two, and
+     * remembers tag for getTextBgTag. It does not notify the listener; applyTextBg does.
      */
     public void setTextBgPicSelect(int tag) {
         switch (tag) {
@@ -273,16 +311,19 @@
                 imgWhite.setImageResource(R.drawable.square_img_size_snap_white_press);
                 imgBlack.setImageResource(R.drawable.square_img_size_snap_black);
                 imgBlur.setImageResource(R.drawable.square_img_size_snap_blur);
+                mTextBgTag = tag;
                 break;
             case TAG_BLACK:
                 imgWhite.setImageResource(R.drawable.square_img_size_snap_white);
                 imgBlack.setImageResource(R.drawable.square_img_size_snap_black_press);
                 imgBlur.setImageResource(R.drawable.square_img_size_snap_blur);
+                mTextBgTag = tag;
                 break;
             case TAG_BLUR:
                 imgWhite.setImageResource(R.drawable.square_img_size_snap_white);
                 imgBlack.setImageResource(R.drawable.square_img_size_snap_black);
                 imgBlur.setImageResource(R.drawable.square_img_size_snap_blur_press);
+                mTextBgTag = tag;
                 break;
         }
     }
